Enemy textures are managed in a way that breaks in several cases. If two enemy infos share a name, onCreateObject loads that name's textures twice and orphans the first set. onDelete then frees the surviving set twice. If the info list is emptied before onDelete, it frees nothing at all.

Worse, calling onCreateObject again after the GL context is recreated puts new resource objects in the map. Wave templates and live enemies still hold the old objects, whose texture ids are dead.

Each enemy name should load one texture set, which must be freed exactly once. A reload must reach the enemies that already exist.

Today onCreateObject clears the resource map and then, for every registered info in order, puts a freshly built EnemyResources under info.name. The field comment says a later info with the same name replaces the earlier entry. What it does not say is that the earlier entry has already loaded its textures. Nothing ever deletes them, because they are no longer reachable from the map.

Take two infos both named "goblin", each with animationDirectionCount 4 and animationFrameCount 3. The constructor loads 12 textures for each, 24 in all, and only the second 12 stay reachable.

onDelete has the mirror problem. It walks enemyInfos and calls enemyResources.get(info.name).onDelete(gl) for each one. With the two "goblin" infos, the second set is deleted twice and the first set never.

The same loop also ties freeing to the info list rather than to what was loaded. removeAllEnemyInfo only clears enemyInfos, so calling it before onDelete makes the loop run zero times and every texture leaks. If enemyInfos is already null, the loop throws. The activity does call removeAllEnemyInfo, and the order in which it calls that and onDelete still has to be checked, but the manager should not depend on it.

The bigger problem is reloading after the GL context is recreated. WaveManager builds its templates with EnemyBase(info, EnemyManager.getResource(info.name), ...), and spawned enemies are copies of those templates. They probably share the same EnemyResources reference.

When onCreateObject runs again on a new context, the map gets brand new EnemyResources objects. The templates in enemyObjectBases and the live enemies in enemyObject keep pointing at the old ones, whose ids belonged to a context that no longer exists. Whatever they draw next is wrong. The current comment tells callers to run onDelete first, but onDelete throws away the templates and live enemies too, so that is no answer mid-game.

The cleanest fix is to make an EnemyResources object stable per name and load new ids into it. The alternative would be to walk every template and live enemy and swap its resource reference. That would reach into BaseEnemyDrawingObjectAbstract internals this class does not own, and it would miss any holder outside the two lists.

So onCreateObject first works out, for each name, the last info registered with it. That keeps today's rule that the later info wins. It then walks enemyInfos in registration order and handles only those winning infos, so load order stays as before. For each, it either reloads the existing entry or creates a new one. Entries whose name is no longer registered are dropped from the map without deletion, as today.

Reloading deliberately does not delete the old ids. After a context loss they are already gone, and deleting them in the new context could hit ids the new context has just handed out. When the context is still alive, the documented path stays: onDelete first.

Inside EnemyResources, the constructor has a branch that deletes textures when texture_animation_pool is non-null. That can never happen, because the pool is always null at that point. I replace it with a real reload path.

The constructor creates the pool and calls a private loader, and a public reload calls the same loader. The loader first removes rows whose direction key is at or above the new direction count. For each direction it reuses the existing row array when its length equals the frame count, and only otherwise puts a new one. Writing into the same int[] means code that cached a row array also sees the new ids. The drawable naming, enemy_<name>_<direction>_<frame>, stays as it is.

EnemyResources.onDelete currently iterates by info.animationDirectionCount and animationFrameCount and leaves the ids in the pool. I make it walk the rows actually in the pool with valueAt, deleting enemyTexture.length ids per row, and then clear the pool. A second call then deletes nothing, and the deletion can no longer disagree with what was loaded if the info changed.

Manager-level onDelete then iterates enemyResources.values() instead of enemyInfos. Each loaded set is freed exactly once, whatever the info list holds. With the two "goblin" infos, the new code loads 12 textures and onDelete frees those 12 once. Today it loads 24, frees 12 twice and leaks 12. After removeAllEnemyInfo followed by onDelete, today nothing is freed; afterwards all sets are.

Some things stay as they are. onCreateObject still throws if enemyInfos is null, just as its for loop does today. The rest of onDelete, which clears and nulls the lists and only clears the template map, is unchanged.

getInfo still indexes enemyInfos in registration order, so the existing assertion that getInfo(26).name is "wryneck_second" is unaffected. getResource still returns the entry for a name. The only difference callers notice is that after a second onCreateObject it returns the same object as before, with new ids inside.

The class comment, the field comment, the onCreateObject and onDelete comments, and the pool and onDelete comments in EnemyResources all describe the old behaviour, so each is rewritten to match.

A test should pin several things down. Two infos with one name should load a single set, owned by the later info. getResource should return the identical object across two onCreateObject calls, with the row arrays updated in place. onDelete should delete each id once, including after removeAllEnemyInfo. A reload with fewer directions should drop the surplus rows. A recording GL stub is probably needed for the delete counts.

@@ -1,11 +1,13 @@
 /*
  * Keeps the enemy data that every enemy on screen shares, all in static fields: the list of enemy
  * infos, one texture set per enemy name, the template objects for each wave and the list of live
- * enemies. Infos are registered with addInfo, and then onCreateObject loads their textures with a
- * GL context. WaveManager stores templates with addObjectBasis and spawns copies of them through
- * addObject. onUpdate advances the live enemies each frame, removes inactive ones and pays out
- * rewards. onDelete frees the textures and drops the lists, so infos must be added and
- * onCreateObject called again before reuse.
+ * enemies. Infos are registered with addInfo, and then onCreateObject loads one texture set per
+ * enemy name with a GL context; calling it again after the context is recreated reloads the
+ * textures into the same resource objects that templates and enemies already hold. WaveManager
+ * stores templates with addObjectBasis and spawns copies of them through addObject. onUpdate
+ * advances the live enemies each frame, removes inactive ones and pays out rewards. onDelete frees
+ * every texture set once and drops the lists, so infos must be added and onCreateObject called
+ * again before reuse.
  */
 package jp.milazo.android.towerdefence.drawingobject.enemy;
 
@@ -36,8 +38,9 @@
 	 */
 	private static SparseArray<ArrayList<BaseEnemyDrawingObjectAbstract>> enemyObjectBases;
 	/**
-	 * Texture sets keyed by enemy info name; a later info with the same name replaces the earlier
-	 * entry.
+	 * Texture sets keyed by enemy info name; when several infos share a name, only the last one
+	 * registered gets textures, so each name is loaded once. An entry keeps the same object across
+	 * reloads.
 	 */
 	private static HashMap<String , EnemyResources> enemyResources;
 	private static final int OBJECT_CAPACITY = 100;
@@ -55,18 +58,37 @@
 
 
 	/**
-	 * Needs a live GL context and the infos registered by addInfo. Textures still in the map are
-	 * dropped from it without being deleted, so call onDelete first when reloading.
+	 * Needs a live GL context and the infos registered by addInfo. Textures are loaded once per
+	 * enemy name, from the last registered info with that name, in registration order. A name that
+	 * already has an entry keeps the same EnemyResources object and gets fresh texture ids written
+	 * into it, so templates and enemies holding it draw with the new textures after the GL context
+	 * is recreated. The old ids are not deleted, because a recreated context has already lost them;
+	 * call onDelete first to release the textures of a context that is still alive. Entries whose
+	 * name is no longer registered are dropped from the map without being deleted.
 	 */
 	public static void onCreateObject(GL11 gl, Context context) {
-		if(enemyResources !=null ) {
-			enemyResources.clear();
-		} else {
+		if(enemyResources == null) {
 			enemyResources = new HashMap<String, EnemyResources>();
-			enemyResources.clear();
-		}
+		}
+
+		//同じ名前は最後に登録した情報を使う
+		HashMap<String, DBBaseEnemyInfoAbstract> latestInfos = new HashMap<String, DBBaseEnemyInfoAbstract>();
 		for(DBBaseEnemyInfoAbstract info : enemyInfos) {
-			enemyResources.put(info.name, new EnemyResources(gl, context, info));
+			latestInfos.put(info.name, info);
+		}
+
+		enemyResources.keySet().retainAll(latestInfos.keySet());
+
+		for(DBBaseEnemyInfoAbstract info : enemyInfos) {
+			if(latestInfos.get(info.name) != info) {
+				continue;
+			}
+			EnemyResources existing = enemyResources.get(info.name);
+			if(existing != null) {
+				existing.reload(gl, context, info);
+			} else {
+				enemyResources.put(info.name, new EnemyResources(gl, context, info));
+			}
 		}
 	}
 
@@ -165,13 +187,14 @@
 	}
 
 	/**
-	 * Textures are freed while enemyInfos still exists, because the loop finds each resource by
-	 * info name; the per-wave template map is only cleared, not set to null.
+	 * Every texture set in the map is freed exactly once, whatever the info list holds by then, so
+	 * removeAllEnemyInfo before onDelete leaves no textures behind; the per-wave template map is
+	 * only cleared, not set to null.
 	 */
 	public static void onDelete(GL11 gl) {
 		if(enemyResources != null) {
-			for(DBBaseEnemyInfoAbstract info : enemyInfos) {
-				enemyResources.get(info.name).onDelete(gl);
+			for(EnemyResources res : enemyResources.values()) {
+				res.onDelete(gl);
 			}
 			enemyResources.clear();
 			enemyResources = null;
@@ -251,31 +274,46 @@
 		public  DBBaseEnemyInfoAbstract info;
 		/**
 		 * Texture ids for each direction row, each row an array of animationFrameCount frames.
+		 * A reload writes the new ids into the row arrays already in the pool when their length
+		 * still matches, so code that kept a row array sees the new ids too.
 		 */
 		public  SparseArray<int[]> texture_animation_pool;
 
 		public EnemyResources(GL11 gl, Context context, DBBaseEnemyInfoAbstract info) {
+			texture_animation_pool = new SparseArray<int[]>();
+			loadTextures(gl, context, info);
+		}
+
+		/**
+		 * Loads the textures of info into this same object, for a GL context that has been
+		 * recreated. The ids already in the pool are overwritten without being deleted, because
+		 * the old context has taken them with it; call onDelete first while a context is alive.
+		 */
+		public void reload(GL11 gl, Context context, DBBaseEnemyInfoAbstract info) {
+			loadTextures(gl, context, info);
+		}
+
+		private void loadTextures(GL11 gl, Context context, DBBaseEnemyInfoAbstract info) {
 			this.info = info;
 			String name = info.name;
 			int direction =info.animationDirectionCount;
 			int frame = info.animationFrameCount;
 
-			if(texture_animation_pool != null) {
-				for(int i=0; i<direction;i++) {
-					int[] enemyTexture = texture_animation_pool.get(i);
-					for(int j=0; j<frame; j++) {
-						GLUtil.deleteTexture(gl, enemyTexture[j]);
-					}
-				}
-				texture_animation_pool.clear();
-			} else {
-				texture_animation_pool = new SparseArray<int[]>();
+			//使わなくなった向きの行を外す
+			for(int k=texture_animation_pool.size()-1; k>=0; k--) {
+				if(texture_animation_pool.keyAt(k) >= direction) {
+					texture_animation_pool.removeAt(k);
+				}
 			}
 
 			// Each texture comes from the drawable named enemy_<name>_<direction>_<frame>;
 			// direction 2 and frame 3 give enemy_<name>_2_3, and both count from 0.
 			for(int i=0; i<direction; i++) {
-				int[] texture = new int[frame];
+				int[] texture = texture_animation_pool.get(i);
+				if(texture == null || texture.length != frame) {
+					texture = new int[frame];
+					texture_animation_pool.put(i, texture);
+				}
 				for(int j=0; j<frame; j++) {
 					StringBuffer strbuf = new StringBuffer();
 					strbuf.append("enemy");
@@ -289,23 +327,21 @@
 					int id = context.getResources().getIdentifier(strbuf.toString(), "drawable", context.getPackageName());
 					texture[j] = GLUtil.loadTexture(gl, context, id);
 				}
-				texture_animation_pool.put(i, texture);
 			}
 		}
 
 		/**
-		 * Deletes the GL textures but leaves their ids in the pool.
+		 * Deletes the GL textures of every row in the pool and empties it, so the ids cannot be
+		 * deleted twice and a later load starts from fresh rows.
 		 */
 		public void onDelete(GL11 gl) {
-			int direction = info.animationDirectionCount;
-			int frame = info.animationFrameCount;
-
-			for(int i=0; i<direction; i++) {
-				int[] enemyTexture = texture_animation_pool.get(i);
-				for( int j=0; j<frame; j++) {
+			for(int k=0; k<texture_animation_pool.size(); k++) {
+				int[] enemyTexture = texture_animation_pool.valueAt(k);
+				for( int j=0; j<enemyTexture.length; j++) {
 					GLUtil.deleteTexture(gl, enemyTexture[j]);
 				}
 			}
+			texture_animation_pool.clear();
 		}
 	}
 }
